The display range each cluster reports always gets a fixed margin of 150 channel units on both sides once its stats are updated. Views that want a tighter or wider margin cannot change it. The margin should be adjustable per cluster, with 150 staying the default.

At the end of updateClusterStats, dmin is lowered by 150.0 and dmax is raised by 150.0. That margin is built into the method, so nothing outside the class can change it. The display engine folds each cluster's getDmin and getDmax into a global minimum and maximum. The margin therefore probably decides how much empty space surrounds the plotted profiles. Any view that wants the profiles to fill the axis, or wants more headroom, has no way to ask for it.

I will keep the margin in a per-cluster field that starts at 150.0 and use it in place of the two literals. I will also add a getter and a synchronized setter, matching most of the other setters here. A single static margin shared by every cluster is the obvious alternative. But the rest of this class holds its display choices per instance, such as useRobust, colors and mdLevel, so per-cluster fits better. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN margin would make dmin and dmax NaN. A negative margin would shrink the range inside the plotted statistics.

A new margin is applied only on the next updateClusterStats call with a non-null draw list. Until then, dmin and dmax keep whatever they held, including the constructor's 4096 and 0. The comment inside the method quotes the 150 padding, so it has to be updated. Its empty-case figure is also off: starting from -5000, adding 150 gives -4850, not -5150. I will state the range in terms of the margin and give the default values.

Take drawn statistics of 200 and 800. Today the range is always dmin 50 and dmax 950. With the default margin the result is the same. With the margin set to 0 it becomes 200 and 800. If no parameter returns a list, the default still ends at 4850 and -4850. A test should check the default behaviour unchanged, the range for a margin of 0, and that a negative margin is rejected.

@@ -65,6 +65,11 @@
      */
     private double dmin;
     private double dmax;
+    /**
+     * Margin subtracted from dmin and added to dmax at the end of updateClusterStats; 150 unless
+     * setRangePadding changes it.
+     */
+    private double rangePadding = 150.0;
 
     /**
      * The event count comes from the first row's length, and every event starts inside the gate;
@@ -241,8 +246,9 @@
                         median[param] = t.scaleToChannel(median[param]);
                     }
                     // The range follows the statistic that getParameterValues returns. For
-                    // example, values of 200 and 800 give dmin 50 and dmax 950 after the 150
-                    // padding. If no parameter returns a list, the range ends at 4850 and -5150.
+                    // example, values of 200 and 800 give dmin 50 and dmax 950 with the default
+                    // padding of 150. If no parameter returns a list, the range ends at 5000 minus
+                    // the padding and -5000 plus the padding (4850 and -4850 by default).
                     dmin = Math.min(dmin, useRobust ? median[param]
                             : mean[param]);
                     dmax = Math.max(dmax, useRobust ? median[param]
@@ -253,9 +259,23 @@
                             ", contains zero events.");
                 }
             });
-            dmin -= 150.0;
-            dmax += 150.0;
-        }
+            dmin -= rangePadding;
+            dmax += rangePadding;
+        }
+    }
+
+    public double getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * Takes effect on the next updateClusterStats call with a non-null draw list.
+     */
+    public synchronized void setRangePadding(final double rangePadding) {
+        if (Double.isNaN(rangePadding) || rangePadding < 0) {
+            throw new IllegalArgumentException("Range padding must be a non-negative number: " + rangePadding);
+        }
+        this.rangePadding = rangePadding;
     }
 
     /**
